Placing the badge in a corner is harder to follow than it should be. The table that turns a badge position into a gravity is tied up with rewriting the badge's layout params. Attaching to a target first adds the badge with no gravity, then at once rewrites and re-sets its params to move it. Please untangle this: keep a single position-to-gravity mapping, and let the badge join its frame already placed correctly. The positions, the top-right fallback for unknown values, and what setBadgePosition, show and hide do for callers must not change.

Today applyPosition does two jobs at once. It checks that the badge has FrameLayout params and casts them. Then a five-way switch on badgePosition writes lp.gravity directly in every branch, each followed by a break, and the method finishes by passing the same params back through setLayoutParams. The translation from position to gravity cannot be read or reused apart from that mutation. It exists only as assignments to a local params object.

That coupling shapes the attach path. attachToTarget adds the badge to the new FrameLayout with plain WRAP_CONTENT params, so their gravity is still unset, and then calls applyPosition straight away. applyPosition reads those fresh params back, sets the gravity, and calls setLayoutParams on params that were handed to addView a line earlier. The badge is added in one state and corrected right after. The only reason for that second step is that the mapping has no home except inside the mutating method.

I want the mapping to be a small private static method, gravityFor, that takes a position and returns a gravity. Each case returns its value instead of assigning and breaking. POSITION_TOP_LEFT gives LEFT|TOP, POSITION_BOTTOM_LEFT gives LEFT|BOTTOM, POSITION_BOTTOM_RIGHT gives RIGHT|BOTTOM, POSITION_CENTER gives CENTER, and POSITION_TOP_RIGHT shares its return with default to give RIGHT|TOP. Keeping POSITION_TOP_RIGHT and default together matters, because unknown values must still fall back to top-right exactly as they do now. The method is static because it depends only on its argument, not on the view.

applyPosition then shrinks to its real purpose. It keeps the same guard and cast, sets lp.gravity from gravityFor(badgePosition), and keeps the setLayoutParams call together with its comment about triggering a layout pass. That call is still needed when setBadgePosition changes an attached badge, because changing the gravity field alone would not cause a relayout.

In attachToTarget I can use the three-argument FrameLayout.LayoutParams constructor, which takes width, height and gravity. The badge then joins the frame with WRAP_CONTENT in both dimensions and the gravity for the stored position already in place. The trailing applyPosition call goes away. The target's own MATCH_PARENT params stay as they are.

I also considered a lookup array indexed by position, since the constants run from 1 to 5. But that needs an explicit bounds check to keep the top-right fallback for values such as 0, 7 or negatives. It also hides which constant maps to which gravity behind an index. A returning switch keeps the constants named and the fallback obvious, so it is the clearer way to simplify here.

A second option is to leave applyPosition in the attach path and just move the switch out. That would still add the badge and then rewrite its params at once. Passing the gravity at construction removes that round trip, which is the awkward part of the present code. A badge that is never attached is unaffected either way. attachToTarget returns before creating any params, and applyPosition still returns early when getLayoutParams is not a FrameLayout.LayoutParams.

The value at attach time needs a moment of thought. attachToTarget runs from the constructor after super(context). By then the field initializer has set badgePosition to POSITION_TOP_RIGHT, so gravityFor returns RIGHT|TOP, which is the same gravity the old applyPosition call produced there. Only the route changes. The gravity arrives with the params instead of a moment later. There is also one fewer setLayoutParams call during construction.

Take the usual caller as an example. It constructs the badge on a button that already sits in a parent, then calls setBadgePosition(2) and show(). At present, construction adds the badge with unset gravity, applyPosition sets RIGHT|TOP and re-sets the params, and setBadgePosition(2) does the same again. With the new lines, construction adds the badge already at RIGHT|TOP, and setBadgePosition(2) sets RIGHT|TOP through gravityFor and re-sets the params. The badge ends at top-right, hidden until show() makes it visible, just as before.

Now take an unusual value. setBadgePosition(7) on an attached badge currently reaches default and assigns RIGHT|TOP. Under the new lines gravityFor(7) reaches the same default and returns RIGHT|TOP, which applyPosition assigns. setBadgePosition(3) on a badge whose target had no parent stores 3, and applyPosition returns at its guard in both versions, so nothing visible happens. Callers that only construct a badge over a menu image and never set a position still get top-right. show and hide are untouched.

Some comments have to follow the code. The file header says applyPosition sets the badge's gravity in the frame, which stops being true for attachment. It should say that the badge joins the frame with its gravity already set, that setBadgePosition updates it later, and that one mapping serves both cases. The setBadgePosition javadoc lists the constants, and I will add that unknown values fall back to top-right, since that is now stated in one place. A short comment at the addView call will explain why no second setLayoutParams follows.

A test should pin down gravityFor for each of the five constants, plus at least one value outside them such as 0 or 7, expecting RIGHT|TOP. A second test should wrap a target that has a parent. It should check that the badge's FrameLayout.LayoutParams carry RIGHT|TOP right after construction. It should then check that setBadgePosition(POSITION_BOTTOM_LEFT) changes them to LEFT|BOTTOM. A third test should show that a badge without a parent keeps non-FrameLayout params no matter what setBadgePosition receives.

@@ -1,8 +1,9 @@
 /*
  * The constructor styles the badge as white text on a red oval with horizontal padding. When the
  * target already has a ViewGroup parent, the constructor moves the target into a new FrameLayout
- * that also holds the badge, and applyPosition sets the badge's gravity in that frame. Callers set
- * the badge text through the inherited TextView methods.
+ * that also holds the badge. The badge joins that frame with the gravity for its position already
+ * set, and setBadgePosition later updates that gravity in place. One mapping from position to
+ * gravity serves both cases. Callers set the badge text through the inherited TextView methods.
  */
 package com.framework.sdk.ui.badger_num;
 
@@ -72,14 +73,16 @@
 		// The target fills the frame, and the badge wraps its text and sits over the target.
 		container.addView(target, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The badge's params carry the gravity for the stored position from the start, so no
+		// second round of setLayoutParams is needed right after it joins the frame.
 		container.addView(this, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		applyPosition();
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				gravityFor(badgePosition)));
 	}
 
 	/**
 	 * One of POSITION_TOP_LEFT (1), POSITION_TOP_RIGHT (2), POSITION_BOTTOM_LEFT (3),
-	 * POSITION_BOTTOM_RIGHT (4), POSITION_CENTER (5).
+	 * POSITION_BOTTOM_RIGHT (4), POSITION_CENTER (5). Unknown values fall back to top-right.
 	 */
 	public void setBadgePosition(int position) {
 		// Stored even when unattached, but applied only while the badge has FrameLayout params.
@@ -91,27 +94,29 @@
 		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams))
 			return;
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-		switch (badgePosition) {
+		lp.gravity = gravityFor(badgePosition);
+		// Setting the params again triggers a new layout pass, so the gravity change shows.
+		setLayoutParams(lp);
+	}
+
+	/**
+	 * Maps a POSITION_* constant to the gravity that places the badge in its frame.
+	 */
+	private static int gravityFor(int position) {
+		switch (position) {
 		case POSITION_TOP_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			break;
+			return Gravity.LEFT | Gravity.TOP;
 		case POSITION_BOTTOM_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			break;
+			return Gravity.LEFT | Gravity.BOTTOM;
 		case POSITION_BOTTOM_RIGHT:
-			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			break;
+			return Gravity.RIGHT | Gravity.BOTTOM;
 		case POSITION_CENTER:
-			lp.gravity = Gravity.CENTER;
-			break;
+			return Gravity.CENTER;
 		case POSITION_TOP_RIGHT:
 		default:
 			// Unknown values fall back to top-right.
-			lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			break;
+			return Gravity.RIGHT | Gravity.TOP;
 		}
-		// Setting the params again triggers a new layout pass, so the gravity change shows.
-		setLayoutParams(lp);
 	}
 
 	public void show() {
